The PDF actions for a publishing node vanish as soon as more than one node is selected, even when every selected entry stands for the same document. Selecting a node together with a link to it, or two links to one node, gives an empty list although there is only one thing to publish. An empty selection fares worse: it fails with an array index error instead of offering nothing. Please offer the PDF actions whenever the whole selection leads to one publishing node, and the empty list otherwise, including for an empty selection. Single-node selections must behave as they do now.

The present check looks only at how many nodes are selected. If `selectedNodes.length > 1` holds, the method returns `UserActionList.EMPTY_USER_ACTION_LIST` straight away. Only after that does it look at what the first node is, swapping a `LinkTreeDataNode` for its owner. The two steps are in the wrong order for the rule the comment states, that publishing works on one node only. What matters is the number of publishing nodes, and that is not known until links have been followed.

Take a selection of node A and a link whose owner is A. The length is 2, so today the user gets no PDF actions, although either entry selected alone leads to A. With links resolved first, both entries lead to A, the selection counts as one publishing node, and the method goes on to build the list for A. For node A and an unrelated node B, the length is also 2, but the resolved nodes differ, so the result stays the empty list.

The other end of the range is also wrong. With an empty array, `0 > 1` is false, so the code falls through to `selectedNodes[0]` and throws an `ArrayIndexOutOfBoundsException`. Whether the tree ever asks for actions with nothing selected still has to be checked, but an empty list is the natural answer. I let `isOnePublishingNode` finish with `selectedNodes.length > 0`, so zero nodes is simply another selection that does not lead to one document, with no separate branch in the caller.

I considered offering a PDF for several different nodes at once, which would lift the restriction entirely. That raises questions this class cannot settle: whether the result is one document or many, in which order, and which caption setting applies when the nodes disagree. The existing rule of one publishing node per PDF is sensible, and only the way it is measured is off. So I keep the rule and correct the measurement.

For sameness I compare object IDs rather than references. The comment beside the link handling says the document is built from the linked node's own object ID, so that ID is what identifies the thing being published. A link's owner and the node selected directly in the tree may also be distinct instances, and a reference check would then miss exactly the case I want to support. This relies on the ID type having value equality, which is probably so but worth confirming. If it does not, distinct ID instances would not match and the selection would get the empty list, as it does today.

Missing values need a little care, because multiple selections that are turned away today without being inspected will now be inspected. A link whose owner is null, or a node whose ID is null, must not cause a failure there, and two nodes without IDs must not be taken for the same document. `isSamePublishingNode` therefore treats a missing node or ID as matching nothing, so such a multiple selection still ends in the empty list.

Single selections keep their path. The comparison loop starts at index 1, so with one node it never runs and `isOnePublishingNode` returns true without asking for any ID. `getPublishingNode` then makes the same choice as the present if and else: the owner for a link, the node itself otherwise. I follow a link one step only, as the code does now; chasing links to links would be a different decision and nothing here calls for it.

One consequence is that a selection such as A plus its link now reaches `isShowImageCaption`, so the caption setting is read for it and a failed read shows its error message, just as for A alone. That is the right cost, since the list cannot be built without the setting. It is read once, for the node behind the first selected entry, however many entries lead there. Selections that lead to different nodes are turned away before that call, so they cause no server access.

A test should pin down the selections that decide the outcome: A alone, a link to A alone, A with its link in both orders, two links to A, A with B, a link to A with B, and an empty selection. The first five should offer PDF actions for A and the last three should return the shared empty list. It is also worth checking a multiple selection containing a link without an owner, and two nodes with null IDs, both of which should give the empty list. The opening comment of the source has to change too, since it says that more than one node always yields the empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PDF actions for a publishing node. The selected node is resolved, following a link
  * to its owner, and the server is asked whether image captions are shown for it. A PDF action list
- * is then built from a German-locale publishing document source. A selection of more than one node
- * yields the shared empty list.
+ * is then built from a German-locale publishing document source. Several selected nodes count as
+ * one when they all lead to the same publishing node. An empty selection, or one that leads to
+ * different publishing nodes, yields the shared empty list.
  */
 package com.calnolio.summa.client.misc;
 
@@ -29,26 +30,14 @@
 		
 		TreeDataNode[] selectedNodes = treeDataNodeSelection.getSelectedNodes();
 		
-		// Publishing works on one node only, so a multiple selection offers no PDF actions.
-		if (selectedNodes.length > 1)
+		// Publishing works on one node only, so a selection that leads to none or to several
+		// publishing nodes offers no PDF actions.
+		if (!isOnePublishingNode(selectedNodes))
 		{
 			return UserActionList.EMPTY_USER_ACTION_LIST;
 		}
 		
-		TreeDataNode selectedNode = selectedNodes[0];
-		
-		TreeDataNode publishingNode;
-		
-		// A link node is replaced by its owner, so the document is built from the linked node's
-		// own object ID.
-		if (selectedNode instanceof LinkTreeDataNode)
-		{
-			publishingNode = ((LinkTreeDataNode)selectedNode).getOwner();
-		}
-		else
-		{
-			publishingNode = selectedNodes[0];
-		}
+		TreeDataNode publishingNode = getPublishingNode(selectedNodes[0]);
 		
 		// The caption setting is read from the server each time the list is created.
 		boolean showImageCaption = isShowImageCaption(cxt, publishingNode);
@@ -57,6 +46,23 @@
 		return new PDFUserActionList.PDFUserActionListBuilder(cxt)
 				.setMediaDocumentSources(source)
 				.build();
+	}
+	
+	/**
+	 * Tells whether all selected nodes lead to the same publishing node. This is false for an
+	 * empty selection.
+	 */
+	private boolean isOnePublishingNode(TreeDataNode[] selectedNodes)
+	{
+		for (int i = 1; i < selectedNodes.length; i++)
+		{
+			if (!isSamePublishingNode(getPublishingNode(selectedNodes[0]), getPublishingNode(selectedNodes[i])))
+			{
+				return false;
+			}
+		}
+		
+		return selectedNodes.length > 0;
 	}
 	
 	/**
@@ -77,4 +83,22 @@
 		}
 		
 	}
+	
+	/**
+	 * A link node is replaced by its owner, so the document is built from the linked node's own
+	 * object ID.
+	 */
+	private TreeDataNode getPublishingNode(TreeDataNode node)
+	{
+		return node instanceof LinkTreeDataNode ? ((LinkTreeDataNode)node).getOwner() : node;
+	}
+	
+	/**
+	 * Nodes are compared by object ID. A missing node or a missing ID matches nothing.
+	 */
+	private boolean isSamePublishingNode(TreeDataNode node, TreeDataNode otherNode)
+	{
+		Object objectID = node == null ? null : node.getObjectID();
+		return objectID != null && otherNode != null && objectID.equals(otherNode.getObjectID());
+	}
 }
